When a transaction commits, the pending model deltas go out one type at a time, but nothing fixes the order of the types, so listeners can see them in a different sequence from one run to the next. If firing one type throws, the types still waiting are lost although their changes are saved. A transaction with an unknown outcome leaves its deltas pending for good. Types should go out in the order they first became pending, one failure must not cost the others, the first failure should still reach the caller, and an unknown outcome should leave nothing pending and say what was dropped.

This class holds back model deltas while a transaction runs and hands them to the model once the outcome is known. The holding part is simple and works. The weak part is the end of the transaction: what goes out, in what sequence, and what happens when something goes wrong halfway. All three faults I want to fix sit there, so I treat them as one piece of work on delivery.

The first fault is the order. The pending batches live in deltasByType, a HashMap keyed by Class, and firePendingModelDeltas walks its values. Class does not override hashCode, so the key's hash is an identity hash that can differ each time the JVM starts. The sequence in which listeners hear about two types is therefore accidental. A listener that needs one type before another can work in one run and misbehave in the next, which is a hard kind of fault to trace.

The second fault is the handling of failure. The pending map is copied and cleared under the lock, and only then does the loop call model.fireModelDelta for each batch. Nothing inside the loop catches anything. If the first of three batches throws, the other two are neither fired nor pending any more, because the map is already empty. The database holds those changes, yet listeners never learn of them. The PGException for a batch that is not an IModelDelta cuts the loop short in the same way.

The third fault is in afterCompletion, which has branches for STATUS_COMMITTED and STATUS_ROLLED_BACK only. Spring has a third value, STATUS_UNKNOWN, for cases such as a commit that fails without a clean rollback. With that status neither branch runs. The deltas are not fired, not cleared and not mentioned in the log, so a later call to getNumPendingDeltas still counts them for a transaction that is over.

For the order, the smallest sound answer is a LinkedHashMap in place of the HashMap. It iterates by first insertion, and adding more deltas to a type that is already present does not move it. The snapshot taken before firing has to keep that order too, so I make it a LinkedHashMap filled with putAll rather than a list of values. Having the map also gives me the type next to each batch, which I need for a useful log message.

I do consider going further and keeping the exact sequence of single deltas, starting a new batch whenever the type changes. That would be the most faithful order, but it gives up the batching the class comment promises. A transaction that alternates between two types a thousand times would send thousands of notifications instead of two. Listeners are probably written with one batch per type in mind, so I keep one notification per type and fix only the order of the types. The class comment should state that limit plainly, because deltas of different types that interleave are still grouped.

For failures, each batch gets its own try block. A RuntimeException is logged with the type it belongs to, the first one is remembered, and the loop carries on. After the last type the first failure is thrown again. Swallowing it would be easier, but then whoever calls afterCompletion would see success where today it sees an exception. Throwing the first one keeps that signal. Later failures appear only in the log, which is why every failure is logged with its type.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling listeners, so it still ends the loop at once, as it does now. The check that a batch is an IModelDelta, with its PGException and its message text, moves into a small method that fires one batch. That keeps the loop readable, and it means a malformed batch is treated like any other failure: reported, then thrown at the end, without stopping its neighbours.

For the unknown outcome there are two choices, fire or drop. The class says changes are not fired until a transaction actually commits, and with an unknown status I cannot claim that it did. Announcing changes that may not exist is worse than staying silent, so I drop them. Silence has a price, though: if the data was saved after all, listeners are out of date. The log line therefore names the types that were dropped, so an operator knows which views to distrust. It is written only when something was pending. I put this in the final else, so any status that is neither committed nor rolled back ends the same way.

A concrete case shows the difference. Suppose a transaction adds deltas of types A, B, then A again, then C, and the listener for B throws. Under the present code the map has three entries and their order is arbitrary. If it happens to be B, A, C, the exception leaves on the first step, and A and C are gone. Under the new code the order is always A, B, C. A goes out with both of its additions, B fails and is logged, C goes out, and then the exception from B is thrown.

A second case is afterCompletion called with STATUS_UNKNOWN, whose value is 2, while A and C are pending. Today the method returns without doing anything and getNumPendingDeltas keeps answering 2, one for each type. Afterwards an error line carries the status and the two classes in the order they arrived, nothing is fired, and getNumPendingDeltas answers 0. The rollback branch keeps its own message and still just clears.

Locking needs a little care. The new handling of an unknown outcome reads the types and clears them under the same lock, so a delta cannot slip in between the log line and the clearing and vanish unmentioned. It calls clearPendingModelDeltas while already holding the lock, which is safe because the lock is a ReentrantLock, and the snapshot code already does the same. Firing still takes place after the lock is released, so a listener that comes back into this object does not hold up other threads.

Model creates this object with itself as the argument, adds deltas through addPendingModelDelta and reads getNumPendingDeltas. None of those signatures change, and the count remains a count of types. What other code can notice is the fixed order, the further types that still arrive after a failure, an exception that comes later than before, and a count of zero after an unknown outcome. Whether fireModelDelta already contains exceptions from single listeners still has to be checked, but the loop should not depend on it.

Tests can use a stub IModel that records what fireModelDelta receives. One should add several types, return to an earlier one, complete with STATUS_COMMITTED and check both the order and that each type arrives once. One should make the stub throw for a middle type and check that the later types arrive and the same exception comes out, and a variant with two failures should pin that the first is the one thrown. A last one should complete with STATUS_UNKNOWN and check that nothing is fired and nothing stays pending.

@@ -1,7 +1,7 @@
 package org.melleno.client.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -19,7 +19,11 @@
 
 /**
  * Extends {@link TransactionSynchronizationAdapter} so that we can notify listeners of changes in our model.  These changes aren't fired until
- * a transaction actually commits (if a rollback occurs, we just get rid of any pending model deltas). Pending deltas are batched by type.
+ * a transaction actually commits (if it ends in any other way, we just get rid of any pending model deltas).
+ * <p>
+ * Pending deltas are batched by type, and each type is fired as a single notification. The types are fired in the order in which
+ * they first became pending; deltas of different types that were added in turns are still grouped by type. If firing one type
+ * fails, the remaining types are fired nevertheless.
  * 
  *
  */
@@ -29,7 +33,8 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private IModel model;
 	private Lock lock = new ReentrantLock();
-	private Map<Class<?>, ModelMultiDelta<?>> deltasByType = new HashMap<Class<?>, ModelMultiDelta<?>>();
+	// Keeps insertion order, because the types are fired in the order in which they first became pending.
+	private Map<Class<?>, ModelMultiDelta<?>> deltasByType = new LinkedHashMap<Class<?>, ModelMultiDelta<?>>();
 	
     public ModelTransactionSynchronization(IModel model)
     {
@@ -37,7 +42,8 @@
     }
 	
 	/**
-	 * Fires all of the pending model deltas on commit, or clears them on rollback.
+	 * Fires all of the pending model deltas on commit, or clears them on rollback. They are also cleared if the outcome of
+	 * the transaction is unknown, so nothing is left pending once the transaction is over.
 	 */
     @Override
     public void afterCompletion(final int status)
@@ -47,8 +53,30 @@
         } else if (status == STATUS_ROLLED_BACK) {
         	logger.error("status=STATUS_ROLLED_BACK. Clearing model deltas.");
             clearPendingModelDeltas();
+        } else {
+            // We can't tell whether the changes were saved, so we must not announce them.
+            discardDeltasOfUnknownOutcome(status);
         }
     }
+
+	/**
+	 * Clears the pending model deltas of a transaction whose outcome is unknown. The affected types are logged, because
+	 * listeners may be out of date for them if the changes were saved after all.
+	 * 
+	 * @param status The completion status of the transaction.
+	 */
+	private void discardDeltasOfUnknownOutcome(final int status)
+	{
+		try {
+			lock.lock();
+			if (! deltasByType.isEmpty()) {
+				logger.error("status=" + status + ". Transaction outcome is unknown. Clearing model deltas of types: " + deltasByType.keySet());
+			}
+			clearPendingModelDeltas();
+		} finally {
+			lock.unlock();
+		}
+	}
     
 	/**
 	 * Adds a model delta object to list of pending model deltas.
@@ -91,31 +119,53 @@
 	}
     
 	/**
-	 * Fires off all of the model deltas as notifications.
+	 * Fires off all of the model deltas as notifications, one per type, in the order in which the types first became pending.
+	 * Every type is attempted. If any of them fail, each failure is logged and the first one is thrown at the end.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	private void firePendingModelDeltas()
 	{
-		final List<Object> deltaProcessors = new ArrayList<Object>();
+		final Map<Class<?>, ModelMultiDelta<?>> batchesByType = new LinkedHashMap<Class<?>, ModelMultiDelta<?>>();
 		
 	    // Get a copy of the model deltas and release the lock, so that any nested
 	    // activities that happen here won't die.
 		try {
 			lock.lock();
-			deltaProcessors.addAll(deltasByType.values());
+			batchesByType.putAll(deltasByType);
 			// Clear out deltas.
 			clearPendingModelDeltas();
 		} finally {
 			lock.unlock();
 		}
-		// Fire all of the properly formatted deltas.
-		for (final Object deltaProcessorObj : deltaProcessors) {
-			if (deltaProcessorObj instanceof IModelDelta) {
-				final IModelDelta deltaProcessor = (IModelDelta)deltaProcessorObj;
-				model.fireModelDelta(deltaProcessor);
-			} else if (deltaProcessorObj != null) {
-			    throw new PGException("Model delta was not an " + IModelDelta.class + "  Actual: " + deltaProcessorObj.getClass());
+		// The pending deltas are already cleared, so a failure in one type must not keep the others from being fired.
+		RuntimeException firstFailure = null;
+		for (final Map.Entry<Class<?>, ModelMultiDelta<?>> batch : batchesByType.entrySet()) {
+			try {
+				fireBatch(batch.getValue());
+			} catch (RuntimeException e) {
+				logger.error("Could not fire model deltas of type: " + batch.getKey(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Fires the batched deltas of one type as a single notification.
+	 * 
+	 * @param deltaProcessorObj The batch to fire.
+	 */
+	private void fireBatch(final Object deltaProcessorObj)
+	{
+		if (deltaProcessorObj instanceof IModelDelta) {
+			final IModelDelta deltaProcessor = (IModelDelta)deltaProcessorObj;
+			model.fireModelDelta(deltaProcessor);
+		} else if (deltaProcessorObj != null) {
+		    throw new PGException("Model delta was not an " + IModelDelta.class + "  Actual: " + deltaProcessorObj.getClass());
 		}
 	}
 
